The PIN screen tests never type a second PIN on the sign-in keypad, so nothing shows that a client who mistypes once can still sign in, or that another wrong PIN gets a message of its own. On the confirm-PIN screen one test covers the right PIN and the wrong one together, so a failure does not say which behaviour broke, and nothing checks that a refused PIN stays unconfirmed before the right one follows. Please cover retrying on both screens, with separate confirm-PIN cases, and keep every existing check.

The sign-in tests drive the view model through type(), which does two jobs. It attaches three observers, to eventsQueue, pinViewState and lcenState, and then it sends each character to pinIncrementRequested. That suits a test that types one PIN. A retry means at least two PINs in one test, and that is the behaviour I want to cover, so the set-up and the typing have to come apart first.

The existing wrong-PIN test registers "2580", types "1234" and expects a single ErrorMessageEvent with the text "Неверный PIN-код. Осталось попыток: 2". It also expects an empty keypad and no pushMainScreen call. All of that describes the state right after a refusal. A view model could satisfy these checks and still ignore the next four digits, for example because a flag for a running attempt is never reset. That is the gap on the sign-in side.

The confirm-PIN test does type twice. It sends "1234", verifies that pop was never called, sends "2580", and then verifies pop and the recorded hash. Its weakness is diagnosis. If the right PIN stopped working altogether, the test that fails would also have a refusal in its history, and the reader would have to work out which half is to blame. It also looks at pins only at the very end.

That last point matters for reading a failure. Suppose the hash of "1234" were passed on before the refusal arrived. The final assertValues would fail because two values were recorded, but the message would come after the second attempt. An assertNoValues directly after "1234" pins the fault to the attempt that caused it, so I want that check next to the never-pop verification.

I considered leaving type() as it is and simply calling it twice. It would probably work, because the second eventsQueue observer would receive a queue that the first one has already emptied. But every call would add three more observers to the same view model, and type("1234") followed by type("2580") would leave six attached. A reader would then have to prove to themselves that events is not filled twice. I prefer that the question does not come up.

So the observers belong where the view model is built. An also block on the constructor call inside the lazy initializer attaches them exactly once, on first use. First use is still in type(), after registerWithPin, so the moment of attachment does not move for the tests that type once. With the same two calls there are three observers instead of six, and type() is left with only the key presses.

This has one consequence for declaration order. The draining observer writes into events, and events is declared below viewModel today. Referring to a later property from a lambda in a property initializer invites a complaint from the Kotlin compiler about an uninitialized variable. I therefore declare events above viewModel. Its comment has to change as well, because it says that type() fills the list, and the comment at the top says that type() attaches the observers.

For the retry itself, the first new sign-in test registers "2580", types "1234", checks that the main screen has not opened, and then types "2580". After that it asks for the same three things as the plain sign-in test: lcenState holds LcenState.Content, the repository is authorized, and pushMainScreen was called. Since verify without a mode means exactly one call, a refused attempt that also navigated would be caught.

The second new sign-in test types two wrong PINs, "1234" and "4321". It expects events to hold two entries, both of type ErrorMessageEvent, an empty keypad, and no pushMainScreen call. If the view model swallowed the second refusal, the list would have size 1. If the second PIN were appended to leftovers of the first, the empty-keypad check or the count would probably fail.

I deliberately do not assert the text of the second message. The first one says that 2 attempts are left, so the second probably says 1, but that depends on how the test server counts, and this still has to be checked there. The exact wording of the first message stays pinned by the existing test. What the new test is about is that each refusal is reported separately, and the size and type checks express that.

On the confirm side, splitting the test would mean repeating the storage, the mocked AuthorizationFeature, the navigator and the view model in each case. I turn that set-up into a private inner class, ConfirmScreen, whose body is the present set-up with its comments intact. It gains a small type function, so that a test reads as opening the screen and typing on it.

I thought about making these objects properties of the test class, as the sign-in side does. The confirmed-PIN storage is built over sessionMemory, and registration writes through storages that share it. Creating the storage and subscribing to it before registration would be a different order from today, and whether that is harmless would need checking. With a class that each test instantiates after registerWithPin, the order stays what it is now.

The right-PIN case then types only "2580" and expects one pop and exactly one recorded value, pinHash("2580"). The wrong-PIN case keeps the whole old sequence: "1234", no pop, then "2580", one pop and the same single value. Its one addition is the assertNoValues check between the two attempts. No assertion from the old test is lost, and the successful path can now fail on its own.

No import is needed, because the new cases use only names that these tests already use, plus assertNoValues on the same RxJava test object that assertValues is called on. What remains to be confirmed by running the class is that the test server accepts the right PIN after one refused sign-in. The confirm-PIN test already relies on that for the same repository, so I expect it to hold for sign-in too.

@@ -3,9 +3,10 @@
  * points at BankApiServer. Session and registration storages are real, and the features the
  * sign-in path does not exercise are mocked. Each test first registers a PIN through
  * RegistrationDataRepository, then feeds digits to pinIncrementRequested. With SameThread and the
- * observers that type() attaches, the attempt has run by the time type() returns. Errors reach the
- * test through eventsQueue, which type() drains into events. ConfirmPinViewModel is built over the
- * same repository and storages, so the PIN registered for sign-in is the one it accepts.
+ * observers attached when the view model is built, the attempt has run by the time type() returns,
+ * and a test may type again. Errors reach the test through eventsQueue, which is drained into
+ * events. ConfirmScreen builds ConfirmPinViewModel over the same repository and storages, so the
+ * PIN registered for sign-in is the one it accepts.
  */
 package com.zalsavel.feature.authorization
 
@@ -172,6 +173,10 @@
     private val strings = MockResourceReader(mapOf(R.string.authorization_useful_button_title to "Полезное"))
 
     /**
+     * Filled from the view model's event queue, in arrival order, over all the PINs a test types.
+     */
+    private val events = mutableListOf<Event>()
+    /**
      * Built on first use in type(), which comes after registerWithPin has stored the registration
      * data in the shared storages.
      */
@@ -207,12 +212,16 @@
             mock(),
             SameThread,
             mock<SplashFeature>(),
-        )
-    }
-    /**
-     * Filled by type() from the view model's event queue, in arrival order.
-     */
-    private val events = mutableListOf<Event>()
+        ).also { model ->
+            // Polling each event out as it is copied empties the queue, so a later emission of the
+            // same queue does not add them twice.
+            model.eventsQueue.observeForever { queue -> while (queue.isNotEmpty()) events += queue.poll()!! }
+            // Empty observers keep pinViewState and lcenState active while the asserts read their
+            // current values.
+            model.pinViewState.observeForever { }
+            model.lcenState.observeForever { }
+        }
+    }
 
     /** The app's registration by card and SMS code, which leaves the hash of this PIN at the bank. */
     private fun registerWithPin(pin: String) {
@@ -233,15 +242,8 @@
     }
 
     private fun type(pin: String) {
-        // Polling each event out as it is copied empties the queue, so a later emission of the
-        // same queue does not add them twice.
-        viewModel.eventsQueue.observeForever { queue -> while (queue.isNotEmpty()) events += queue.poll()!! }
-        // Empty observers keep pinViewState and lcenState active while the asserts read their
-        // current values.
-        viewModel.pinViewState.observeForever { }
-        viewModel.lcenState.observeForever { }
-        // Each character is one keypad press. The tests type four digits and expect the whole
-        // attempt to have run when this returns.
+        // Each character is one keypad press. The tests type four digits per call and expect the
+        // whole attempt to have run when this returns.
         pin.forEach(viewModel::pinIncrementRequested)
     }
 
@@ -257,6 +259,33 @@
         assertTrue(viewModel.lcenState.value is LcenState.Content)
         assertTrue(repository.isAuthorized())
         verify(navigator).pushMainScreen()
+    }
+
+    @Test
+    fun `the right PIN typed after a wrong one signs in`() {
+        registerWithPin("2580")
+
+        type("1234")
+        verify(navigator, never()).pushMainScreen()
+        type("2580")
+
+        assertTrue(viewModel.lcenState.value is LcenState.Content)
+        assertTrue(repository.isAuthorized())
+        verify(navigator).pushMainScreen()
+    }
+
+    @Test
+    fun `every wrong PIN brings its own message and clears the keypad`() {
+        registerWithPin("2580")
+
+        type("1234")
+        type("4321")
+
+        // One message per refused attempt, none swallowed and none repeated.
+        assertEquals(2, events.size)
+        assertTrue(events.all { it is ErrorMessageEvent })
+        assertEquals("", viewModel.pinViewState.value?.pin)
+        verify(navigator, never()).pushMainScreen()
     }
 
     @Test
@@ -273,9 +302,11 @@
         verify(navigator, never()).pushMainScreen()
     }
 
-    @Test
-    fun `the confirm-PIN screen passes the client's PIN on and closes, a wrong one confirms nothing`() {
-        registerWithPin("2580")
+    /**
+     * The confirm-PIN screen over the same repository and storages as sign-in. A test opens it
+     * after registerWithPin, types on it, and reads the outcome from confirmNavigator and pins.
+     */
+    private inner class ConfirmScreen {
         val confirmed = ConfirmedPinDataStorage(sessionMemory)
         // authorize is forwarded to a real AuthorizeInteractor on the same repository, so the
         // confirm screen's PIN is checked by the server.
@@ -296,14 +327,34 @@
         // Subscribed before any digit is typed, so every confirmed PIN is recorded.
         val pins = confirmed.pinConfirmedChanges().test()
 
-        "1234".forEach(confirm::pinIncrementRequested)
+        fun type(pin: String) = pin.forEach(confirm::pinIncrementRequested)
+    }
+
+    @Test
+    fun `the confirm-PIN screen passes the client's PIN on and closes`() {
+        registerWithPin("2580")
+        val screen = ConfirmScreen()
+
+        screen.type("2580")
+
+        verify(screen.confirmNavigator).pop()
+        screen.pins.assertValues(pinHash("2580"))
+    }
+
+    @Test
+    fun `a wrong PIN confirms nothing and leaves the confirm-PIN screen open for the right one`() {
+        registerWithPin("2580")
+        val screen = ConfirmScreen()
+
+        screen.type("1234")
         // The four wrong digits end in a refused attempt and the screen stays open. The next four
         // digits start a fresh attempt.
-        verify(confirmNavigator, never()).pop()
-        "2580".forEach(confirm::pinIncrementRequested)
-
-        verify(confirmNavigator).pop()
+        verify(screen.confirmNavigator, never()).pop()
+        screen.pins.assertNoValues()
+        screen.type("2580")
+
+        verify(screen.confirmNavigator).pop()
         // Only the hash of the right PIN is recorded; the refused attempt adds nothing.
-        pins.assertValues(pinHash("2580"))
+        screen.pins.assertValues(pinHash("2580"))
     }
 }
